The interstitial adapter has no memory of what has happened to its ad. It can hand TopOn more than one bidding result for a single load, for example a failure right after a success when delivering the bid throws, or when a render failure follows. It also passes on every show and close callback the template ad fires, so repeats double-count impressions and closes. Nothing tells TopOn whether a rendered, unshown ad is actually ready. Each load should deliver one bidding result, forward show and close at most once, and report readiness truthfully.

Today the adapter is a thin relay. When a template ad arrives, LoadListener stores it on the adapter and attaches an interaction listener whose callbacks go straight through. onAdClick, onAdClose and onAdShow each call the matching method on whatever mImpressListener currently holds. onRenderFail and onFailed each send ATBiddingResult.fail(msg) through onC2SBiddingResultWithCache. onRenderSuccess builds a success result from the eCPM and a bid token and sends it. No part of this checks whether a result has already been sent, or whether the ad has already been shown or closed.

The most serious gap is in onRenderSuccess. The try block covers both building the result and calling biddingListener.onC2SBiddingResultWithCache, and the catch turns any Throwable into onRenderFail(-1, ...). If TopOn's listener throws while handling the success, that catch sends a second result, this time a failure, for a bid TopOn has already accepted. The comment above the catch says exactly that ("building or sending"), so the double report is not hypothetical in these lines. A render failure that reaches onRenderFail after a success has gone out does the same thing.

Take one example. Render succeeds, getEcpm returns 2000, and the success result for 2000 RMB cents is delivered. Then the listener throws. Under the present lines TopOn next receives fail("广告渲染成功后TopOn处理出现异常: ..."). Under the new lines the success is recorded as delivered and the trailing failure is dropped. The adapter's state is still marked failed, so it no longer claims a showable ad.

The interaction callbacks have the same weakness on the display side. If the template ad fires onAdShow twice, which SDKs sometimes do when a view is re-attached, onInterstitialAdShow runs twice and TopOn counts two impressions. A repeated onAdClose produces two closes. Clicks are different: several clicks on one impression are legitimate, so I leave onAdClick as it is.

The last gap is readiness. The adapter keeps the template ad but has no record of whether it rendered, failed, or has already been shown. TopOn asks an interstitial adapter whether it is ready before showing, and this one cannot answer truthfully.

I want one concept that covers all three problems: a small lifecycle state on the adapter with idle, rendered, shown, closed and failed as int constants. I store it in a public volatile field and expose static get and set accessors in the same style as getTemplateAd and setTemplateAd. An enum would be tidier, but the file's idiom is plain fields and static accessors, and ints keep the field trivially readable from other code. I make it volatile because readiness is probably queried from a different thread than the one the SDK callbacks run on.

For bidding I add a private reportBidding helper to LoadListener. It sends a result only while a flag shows nothing has been sent yet, and it sets the flag before calling TopOn. The flag belongs to the listener, not the adapter, because one listener serves one load. It probably gets created per load, which is worth confirming where LoadListener is set up. Setting the flag before the call is deliberate. Once a result has been handed to TopOn it counts as delivered even if TopOn throws, and the failure that follows is suppressed. The helper also absorbs the existing null check on biddingListener, so onFailed and onRenderFail shrink to a state update plus one call. onRenderSuccess keeps its outer null check so it still does not compute a price or token that nobody will receive.

State changes follow the callbacks. onRenderSuccess moves idle to rendered, and only from idle, so a late success after a failure, show or close never makes the ad ready again. onRenderFail moves idle or rendered to failed and leaves shown and closed alone, since a render failure reported after display should not rewrite the display history. onFailed marks failure through a markState helper that tolerates a null interaction. That matters because onFailed is also reached from the -2 catch, which is where a null interaction ends up. The field comment promising a -2 failure for a null interaction stays true.

onAdShow forwards only if the state is neither shown nor closed, then records shown. onAdClose forwards only if the state is not already closed, then records closed. So a close that comes before any show still reaches TopOn once. I record the new state before calling TopOn, so a re-entrant callback from TopOn's own handler cannot forward twice.

For readiness I add isAdReady, true only when a template ad is stored and the state is rendered. I declare it without @Override. Where the TopOn base class declares the method, which is probably the case, this implements it, and the file does not depend on the exact base declaration. Once shown, closed or failed, the adapter reports not ready, which stops TopOn showing a consumed interstitial again.

Some comments need mending. The catch comment in onRenderSuccess currently says sending errors become a -1 failure. That is now true only when the error happens before the result was handed over, and the comment has to say so. The render-failure comment gains a note that it reports only if nothing has gone out yet. The class header gains a sentence on the single result, the recorded state and the once-only show and close. The dislike remark there stays, because the adapter still attaches no dislike handling.

Several edge cases behave as follows. If biddingListener is null throughout, nothing is reported and the flag stays clear, but state still tracks render and display, so a rendered ad is ready. If onFailed fires twice, only the first failure goes out. If render fails and then succeeds, one failure goes out and the ad stays not ready. A second example: onAdShow, onAdShow, onAdClose, onAdClose today gives TopOn two shows and two closes. With the new lines it gives one show and one close, and isAdReady answers true before the first show and false afterwards.

A test should pin these down with a fake template ad and fake TopOn listeners. It should check exactly one bidding call when the bidding listener throws on success, and one call when render failure follows success. It should check single show and close forwarding across repeated callbacks, with every click still forwarded. It should check readiness true only between render success and the first show, and false after either failure path. It should also check that a null interaction still yields a single failure through onFailed rather than an exception escaping onSuccess.

@@ -2,8 +2,10 @@
  * Adapts a loaded template ad to TopOn's interstitial adapter for client-side bidding.
  * LoadListener stores the ad on the adapter and relays click, close and show events to TopOn's
  * interstitial event listener. It then calls render and reports the bid price only after rendering
- * succeeds. All results go through onC2SBiddingResultWithCache with no base ad. Unlike the banner
- * and feed adapters, no dislike handling is attached.
+ * succeeds. All results go through onC2SBiddingResultWithCache with no base ad, and only the first
+ * result of a load is delivered. The adapter records whether its ad is rendered, shown, closed or
+ * failed, forwards show and close to TopOn at most once, and is ready only while rendered and
+ * unshown. Unlike the banner and feed adapters, no dislike handling is attached.
  */
 package com.bririvan.sdk.adapter.topon;
 
@@ -32,6 +34,36 @@
         return templateAd;
     }
 
+    /** 尚未渲染 */
+    public static final int STATE_IDLE = 0;
+    /** 渲染成功，等待展示 */
+    public static final int STATE_RENDERED = 1;
+    /** 已展示 */
+    public static final int STATE_SHOWN = 2;
+    /** 已关闭 */
+    public static final int STATE_CLOSED = 3;
+    /** 加载或渲染失败 */
+    public static final int STATE_FAILED = 4;
+
+    public volatile int adState = STATE_IDLE; // 广告状态
+
+    public static int getAdState(TopOnInteractionAd ad) {
+        return ad.adState;
+    }
+
+    public static int setAdState(TopOnInteractionAd ad, int state) {
+        ad.adState = state;
+        return state;
+    }
+
+    /**
+     * The ad can be shown only after it has rendered and before it has been shown; a failed,
+     * shown or closed ad is not ready.
+     */
+    public boolean isAdReady() {
+        return templateAd != null && adState == STATE_RENDERED;
+    }
+
     /**
      * All six listener accessors here return the inherited mImpressListener, so each null check
      * and the call after it read the same field.
@@ -73,11 +105,32 @@
 
         public TopOnInteractionAd interaction;
 
+        private boolean biddingReported; // 竞价结果是否已上报
+
+        /**
+         * Delivers a bidding result to TopOn unless one has already been delivered for this load.
+         * A result counts as delivered once handed over, even if TopOn throws while handling it.
+         * Returns false when the result is dropped or there is no bidding listener.
+         */
+        private boolean reportBidding(ATBiddingResult result) {
+            if (biddingReported || biddingListener == null) {
+                return false;
+            }
+            biddingReported = true;
+            biddingListener.onC2SBiddingResultWithCache(result, null);
+            return true;
+        }
+
+        private void markState(int state) {
+            if (interaction != null) {
+                TopOnInteractionAd.setAdState(interaction, state);
+            }
+        }
+
         @Override
         public void onFailed(int code, String msg) {
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-            }
+            markState(TopOnInteractionAd.STATE_FAILED);
+            reportBidding(ATBiddingResult.fail(msg));
         }
 
         @Override
@@ -98,6 +151,11 @@
 
                     @Override
                     public void onAdClose() {
+                        // 关闭只向TopOn转发一次
+                        if (TopOnInteractionAd.getAdState(interaction) == TopOnInteractionAd.STATE_CLOSED) {
+                            return;
+                        }
+                        TopOnInteractionAd.setAdState(interaction , TopOnInteractionAd.STATE_CLOSED);
                         if (TopOnInteractionAd.getCloseListenerToCheck(interaction) != null) {
                             TopOnInteractionAd.getCloseListener(interaction).onInterstitialAdClose ( );
                         }
@@ -105,6 +163,12 @@
 
                     @Override
                     public void onAdShow() {
+                        // 展示只向TopOn转发一次，关闭后的展示回调也不再转发
+                        int state = TopOnInteractionAd.getAdState(interaction);
+                        if (state == TopOnInteractionAd.STATE_SHOWN || state == TopOnInteractionAd.STATE_CLOSED) {
+                            return;
+                        }
+                        TopOnInteractionAd.setAdState(interaction , TopOnInteractionAd.STATE_SHOWN);
                         if (TopOnInteractionAd.getShowListenerToCheck(interaction) != null) {
                             TopOnInteractionAd.getShowListener(interaction).onInterstitialAdShow ( );
                         }
@@ -112,15 +176,22 @@
 
                     @Override
                     public void onRenderFail(int code , String msg) {
-                        // Render failures pass only the message to TopOn, as load failures do.
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache( ATBiddingResult.fail(msg) , null );
-                        }
+                        // Render failures pass only the message to TopOn, as load failures do,
+                        // and only if no bidding result has been delivered yet.
+                        int state = TopOnInteractionAd.getAdState(interaction);
+                        if (state == TopOnInteractionAd.STATE_IDLE || state == TopOnInteractionAd.STATE_RENDERED) {
+                            TopOnInteractionAd.setAdState(interaction , TopOnInteractionAd.STATE_FAILED);
+                        }
+                        reportBidding( ATBiddingResult.fail(msg) );
                     }
 
                     @Override
                     public void onRenderSuccess() {
                         try {
+                            // 仅在尚未失败、展示或关闭时记为可展示
+                            if (TopOnInteractionAd.getAdState(interaction) == TopOnInteractionAd.STATE_IDLE) {
+                                TopOnInteractionAd.setAdState(interaction , TopOnInteractionAd.STATE_RENDERED);
+                            }
                             if (biddingListener != null) {
 
                                 // 参与竞价
@@ -133,11 +204,12 @@
                                         token ,
                                         new BiddingNoticeTemplate(TopOnInteractionAd.getTemplateAd(interaction) , "TopOn插屏->") ,
                                         ATAdConst.CURRENCY.RMB_CENT);
-                                biddingListener.onC2SBiddingResultWithCache (  biddingResult , null );
+                                reportBidding ( biddingResult );
                             }
                         } catch (Throwable t) {
-                            // Exceptions while building or sending the bid are reported as a
-                            // failed bid with code -1.
+                            // Exceptions while building the bid are reported as a failed bid with
+                            // code -1. If the bid had already been handed to TopOn, that failure
+                            // is dropped and only the ad is marked as failed.
                             onRenderFail(-1 ,"广告渲染成功后TopOn处理出现异常: "+t);
                         }
                     }
